The Lottie banner card and its loading placeholder each spell out the same outer margins, full-width sizing and corner radius. If one copy is adjusted and the other is forgotten, the card changes width, margins or corners when loading finishes. These shared values should be stated once for both cards. The size and look of each card, and the tap handling, should stay exactly as they are now.

Both Card calls describe the same outer frame. The tappable card pads with margin_15dp horizontally and margin_10dp vertically, fills the width, and uses a RoundedCornerShape built from card_corner_radius. LottieLoading repeats all of that and adds a height of margin_100dp and a tinted background. The placeholder stands in for the banner, so the two frames have to agree, but nothing in the code ties them together. The copies already differ in one detail: the banner applies padding before fillMaxWidth, and the placeholder applies fillMaxWidth before padding. Anyone comparing them has to work out whether that difference matters.

It does not matter for these modifiers. Assume a maximum width of 360dp and a horizontal margin that resolves to 15dp. In the banner's order, padding reduces the available width to 330dp and fillMaxWidth takes all of it. In the placeholder's order, fillMaxWidth fixes the width at 360dp and padding then leaves 330dp for the card. With an unbounded width, fillMaxWidth has no effect in either position. I can therefore use the banner's order for both cards without changing the layout of the placeholder.

I put the margins and the width into a private Modifier extension, lottieCardFrame, and the corner shape into a small function, lottieCardShape. Both are composable because they call appDimension, which is probably composable itself. One wrapper composable around Card would look tidier at first, but the two calls are not the same kind of Card: the banner passes onClick, while the placeholder has no click handler and sets its own backgroundColor. A wrapper would need optional parameters and a branch between the two overloads, which is more logic than the duplication it removes. Sharing only the frame and the shape leaves each Card call to show what is particular to it.

The placeholder's height has to stay outside the shared modifier, because the banner must not get a fixed height. It also has to come after the padding, as it does today, so that it measures the card itself and not the card plus its margins. If the dimensions resolve to the values in their names, the card is 100dp high and takes 120dp with its vertical margins, both before and after. Chaining height after lottieCardFrame keeps that order. I leave the zero elevation in each call, since it is a single argument and not part of the margins, width or corners.

No signature changes, and the new functions are private, so callers of SH_Dynamic_LottieBanner are unaffected. No new import is needed either, because lottieCardShape can return RoundedCornerShape directly. A layout test would be worth having: render the loading state and then a success state in a parent of fixed width, and check that both cards have the same left edge, top edge and width. It should also check that the placeholder's height equals margin_100dp without the margins.

@@ -40,13 +40,8 @@
     handler: UiHandler?
 ) {
     Card(
-        modifier = Modifier
-            .padding(
-                horizontal = appDimension(CoreR.dimen.margin_15dp),
-                vertical = appDimension(CoreR.dimen.margin_10dp)
-            )
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(appDimension(R.dimen.card_corner_radius)),
+        modifier = Modifier.lottieCardFrame(),
+        shape = lottieCardShape(),
         elevation = appDimension(CoreR.dimen.padding_0dp),
         onClick = {
             handler?.onClick(UiId.LOTTIE, model)
@@ -79,17 +74,28 @@
 private fun LottieLoading() {
     Card(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = appDimension(CoreR.dimen.margin_15dp),
-                vertical = appDimension(CoreR.dimen.margin_10dp)
-            )
+            .lottieCardFrame()
             .height(appDimension(CoreR.dimen.margin_100dp)),
-        shape = RoundedCornerShape(appDimension(R.dimen.card_corner_radius)),
+        shape = lottieCardShape(),
         backgroundColor = MaterialTheme.colors.midnightBlack.copy(alpha = 0.1f),
         elevation = appDimension(CoreR.dimen.padding_0dp)
     ) {}
 }
+
+/**
+ * Outer margins and full width, shared by the banner and its loading placeholder.
+ */
+@Composable
+private fun Modifier.lottieCardFrame(): Modifier = this
+    .padding(
+        horizontal = appDimension(CoreR.dimen.margin_15dp),
+        vertical = appDimension(CoreR.dimen.margin_10dp)
+    )
+    .fillMaxWidth()
+
+@Composable
+private fun lottieCardShape(): RoundedCornerShape =
+    RoundedCornerShape(appDimension(R.dimen.card_corner_radius))
 
 @Composable
 fun SH_Dynamic_LottieBanner(
